The static operator and USSD maps in Telephony do not survive their own lifecycle. releaseMaps throws a NullPointerException when it runs before any getter has built the maps. It also empties the very map objects that callers may still hold. CommonCode, for example, keeps the map returned by getUSSD_CODES_MAP, and after a release it would find no prefix for "Vodafone EG". The maps are also filled after they are published, with no locking, so another thread can read a half-built map. Releasing must be safe at any time, maps already handed out must keep their entries, and readers must only ever see complete maps.

Telephony keeps two static maps, MCC_MNC_MAP and USSD_CODES_MAP. They are built lazily by initHashMaps, which getMCC_MNC_MAP or getUSSD_CODES_MAP call when their field is null. They are thrown away by releaseMaps. Today releaseMaps calls clear() on both fields and then sets them to null. The header comment promises that after releaseMaps the getters rebuild the maps, and the getters keep that promise. Two other parts of that lifecycle are wrong, and a third is fragile.

The first fault is that releaseMaps assumes the maps exist. If nothing has called a getter or initHashMaps yet, MCC_MNC_MAP is null and MCC_MNC_MAP.clear() throws a NullPointerException. A teardown path that releases the maps is the natural place to hit this, for example an activity that shows the "no SIM" state and never looks up a USSD code. The same happens if releaseMaps runs twice in a row.

The second fault is quieter and worse. The getters return the live HashMap instances, not copies. I know that CommonCode stores the result of getUSSD_CODES_MAP in a local variable and looks prefixes up in it. When releaseMaps runs, clear() empties that same object. A caller that fetched the map a moment earlier still holds a non-null map that is now empty. Take "Vodafone EG" as an example. Under the present lines it gives "*858*" before the release and null after it, with no error anywhere. That null most likely becomes a broken or missing USSD string further down. Emptying the objects is never what releasing the static references needs.

The third problem is publication order in initHashMaps. It assigns new empty HashMaps to the static fields first and fills them afterwards. Nothing is synchronized, so a second thread can call getMCC_MNC_MAP while the puts are still running. It finds the field non-null and returns a map with only some of the four entries, or none, and a HashMap being written while it is read can misbehave outright. Two threads can also race through the null check and both run initHashMaps. One thread then receives a map that the other immediately replaces. Its contents are the same, but it is no longer the instance the class holds.

My fix keeps every public name and signature that other code relies on. releaseMaps stops calling clear() and only drops the two references. That removes the NullPointerException, because assigning null to a null field is harmless. It also leaves every map already handed out exactly as it was, so CommonCode's lookup of "Vodafone EG" still gives "*858*" after a release. The next getter call sees null and rebuilds both maps, as the header comment says.

initHashMaps builds into two local maps, fills them completely, and only then assigns both static fields. A reader can then never see a map that is still being filled. Both fields are assigned together inside one locked section, so the two fields always hold maps from the same call. That matters because the class relies on the USSD map's keys matching the MCC map's values exactly.

For locking I make initHashMaps, releaseMaps and both getters static synchronized methods on the class. The maps are tiny and the getters run rarely, from UI code and lookup helpers. The cost of a class-level lock is irrelevant there, and it closes the double-initialisation race as well as the visibility question. Without some happens-before edge, a reader thread is not guaranteed to see the filled contents even after the reference is assigned.

I considered two alternatives. Marking the fields volatile and keeping the unsynchronized null checks would fix visibility but still let two threads build the maps twice. A holder-class idiom would give free lazy initialisation but cannot be reset, and releaseMaps has to stay able to drop the maps. I also considered wrapping the returned maps in Collections.unmodifiableMap, which would stop callers from corrupting the shared instance. That changes what callers get today, though, since a put on the returned map would start throwing. It is a separate decision and I leave it out.

initHashMaps stays public and keeps its current meaning. A direct call replaces both maps with fresh ones and leaves the old instances untouched, which is what happened before for anyone holding a reference. The contents and the chaining rule stay identical. The four MCC+MNC keys map to the same operator labels, and those labels map to the same USSD prefixes. So nothing changes for the getters' callers except that the maps no longer empty underneath them and are never partial.

Some comments become false and have to be mended. The header comment should say that the maps are published whole and that releasing does not empty maps already handed out. The getters' doc about a null map replacing both maps stays true, and I extend it with the locking. releaseMaps gets a doc saying it is safe before first use. The static field declarations get a short note that they are only read or written under the class lock, so a later edit does not reintroduce a bare access.

Edge cases come next. Calling releaseMaps twice, or before any getter, now does nothing harmful. Calling a getter, then releaseMaps, then the other getter returns maps from two different builds. Their contents match, so the key-to-value chaining still holds. The instance-level code, getInstance, release, getMncMcc and the rest, does not touch the maps and stays as it is. The MainActivityTest that calls getInstance(null, null).release() is unaffected.

A test should pin down three things. First, Telephony.releaseMaps() completes without throwing on a fresh class state. Second, a map fetched before releaseMaps still returns "*858*" for "Vodafone EG" afterwards, while the next getter returns a different instance with the same four entries. Third, getMCC_MNC_MAP().get("60202") followed by a lookup in getUSSD_CODES_MAP() gives "*858*" before and after a release.

@@ -4,7 +4,9 @@
  * releases. One lazily created instance holds the context for these queries. Two static maps,
  * always built together, chain a combined MCC+MNC string to an operator label and that label to a
  * USSD prefix, so each getMncMcc entry can be looked up in both in turn. The maps are built on
- * first access, and after releaseMaps the getters rebuild them.
+ * first access, and after releaseMaps the getters rebuild them. Both maps are filled before they
+ * are published, under the class lock, so no caller ever sees a partial map. Releasing only drops
+ * the static references: a map a caller already holds keeps all of its entries.
  */
 package com.lorrenex.HashMobileRecharger.Telephony;
 
@@ -26,6 +28,7 @@
     private static Telephony telephony;
     private Context context;
     private Activity activity;
+    // Both maps are only read or assigned while holding the Telephony class lock.
     private static Map<String, String> MCC_MNC_MAP;
     private static Map<String, String> USSD_CODES_MAP;
 
@@ -52,23 +55,27 @@
         telephony = null;
     }
 
-    public static void releaseMaps() {
-        MCC_MNC_MAP.clear();
-        USSD_CODES_MAP.clear();
+    /**
+     * Drops both maps so the next getter builds fresh ones. The old map objects are left as they
+     * are, so a caller that still holds one keeps reading the same entries. Safe to call before the
+     * maps have ever been built, and safe to call more than once.
+     */
+    public static synchronized void releaseMaps() {
         MCC_MNC_MAP = null;
         USSD_CODES_MAP = null;
     }
 
     /**
-     * A null map makes initHashMaps replace both maps, not just the requested one.
+     * A null map makes initHashMaps replace both maps, not just the requested one. The check and
+     * the rebuild run under the class lock, so two threads cannot build the maps at the same time.
      */
-    public static Map<String, String> getMCC_MNC_MAP() {
+    public static synchronized Map<String, String> getMCC_MNC_MAP() {
         if (MCC_MNC_MAP == null)
             initHashMaps();
         return MCC_MNC_MAP;
     }
 
-    public static Map<String, String> getUSSD_CODES_MAP() {
+    public static synchronized Map<String, String> getUSSD_CODES_MAP() {
         if (USSD_CODES_MAP == null)
             initHashMaps();
         return USSD_CODES_MAP;
@@ -76,21 +83,27 @@
 
     /**
      * The USSD map's keys must match the MCC map's values exactly. For example, "60202" gives
-     * "Vodafone EG", which gives "*858*".
+     * "Vodafone EG", which gives "*858*". Both maps are built completely before either field is
+     * replaced, and maps built by an earlier call are left untouched.
      */
-    public static void initHashMaps() {
-        MCC_MNC_MAP = new HashMap<>();
-        USSD_CODES_MAP = new HashMap<>();
+    public static synchronized void initHashMaps() {
+        Map<String, String> mccMncMap = new HashMap<>();
+        Map<String, String> ussdCodesMap = new HashMap<>();
 
-        MCC_MNC_MAP.put("60201", "Orange EG");
-        MCC_MNC_MAP.put("60202", "Vodafone EG");
-        MCC_MNC_MAP.put("60203", "Etisalat EG");
-        MCC_MNC_MAP.put("60204", "WE EG");
+        mccMncMap.put("60201", "Orange EG");
+        mccMncMap.put("60202", "Vodafone EG");
+        mccMncMap.put("60203", "Etisalat EG");
+        mccMncMap.put("60204", "WE EG");
 
-        USSD_CODES_MAP.put("Orange EG", "#102*");
-        USSD_CODES_MAP.put("Vodafone EG", "*858*");
-        USSD_CODES_MAP.put("Etisalat EG", "*556*");
-        USSD_CODES_MAP.put("WE EG", "*555*");
+        ussdCodesMap.put("Orange EG", "#102*");
+        ussdCodesMap.put("Vodafone EG", "*858*");
+        ussdCodesMap.put("Etisalat EG", "*556*");
+        ussdCodesMap.put("WE EG", "*555*");
+
+        // Publish both maps only once they are complete, so no getter can hand out a map that is
+        // still being filled or a pair that comes from different calls.
+        MCC_MNC_MAP = mccMncMap;
+        USSD_CODES_MAP = ussdCodesMap;
     }
 
     public ArrayList<String> getMncMcc() {
